Store rows on the offer detail are clickable, but a tap leads nowhere: the click handler is an empty static method that receives only the view, so a screen cannot react or learn which store was tapped. Let a screen that sets up these rows optionally supply its own handling for row clicks, and give that handling both the clicked row and the store tile it shows. Screens that supply nothing must keep working unchanged, with taps that still do nothing. A row handed back for reuse should no longer hold on to its old store.

Every store row gets a click listener when it is bound, and that listener calls the static onStoreClick with the view. The body of that method is only a comment saying that it intentionally does nothing. So the row accepts a tap, and the tap has no effect. That is a reasonable default for a screen with nowhere to go, but at present it is the only behaviour available.

The cause is the shape of the hook rather than its empty body. onStoreClick is static, so it belongs to no particular configurator and has no link to the screen that created one. It also receives only a View. The tile is in scope in bindViewHolder, where its title is put into the location name, yet the lambda passes on just the view. Even if somebody filled in the method, it would have to work out the store from the view's contents, and it would behave the same for every screen in the app.

I want the handling to be given to the configurator when it is created. A small nested interface with one method, taking the row view and the tile, is enough. The configurator keeps it in a final field, and the click lambda in bindViewHolder hands over the tile it was bound with. The choice is then made per screen, and the receiver gets the whole tile instead of a selected id, so I do not have to guess which part of the store a screen needs.

Two other routes suggest themselves. Turning onStoreClick into an instance method that subclasses override would change a public static method that other code may call through the class name, and it would force a subclass for what is a single callback. Keeping it static and adding a tile parameter would supply the data but still leave no path back to the screen. A setter for the listener would work, but it would allow the handling to change while rows are already on display, and nothing here calls for that. A constructor argument settles it once.

Compatibility rests on two points. The class currently has only its implicit no-argument constructor, and declaring one with a parameter would remove it, so I declare the empty one explicitly and let it delegate with null. The static onStoreClick also stays, with the same signature and the same empty body, and it remains the target whenever no listener was given. Anyone who constructs the configurator as today therefore gets the same click path as today.

Take a tile titled "Elm Street" bound to a row by a configurator made without arguments. A tap now runs onStoreClick(view), which returns having done nothing, and the same happens afterwards, because the field is null and the else branch makes that very call. Now take a configurator made with a listener that opens a store page. There is no way to express that today. With the new constructor, the tap on that row calls the listener once with the row and the "Elm Street" tile, and the static method is not called at all.

Reuse of rows needs some thought because the lambda changes character. Today it captures nothing. It will capture the tile and the configurator, and through the configurator the screen's listener. A row that is rebound to a second tile, say "Harbour Road", is safe, since bindViewHolder always installs a fresh listener and a tap then reports "Harbour Road". A row sitting unused after recycling, however, would keep the old tile and possibly the screen reachable. So onViewRecycled, which at present only clears the chain logo, also sets the click listener to null. The next bind puts one back, so a row on display is never without it.

As for nulls, the listener may be null and the lambda checks for that. The tile needs no check of its own at that point: bindViewHolder reads tile.title before it sets the click listener, so a null tile already fails there, and the parameter of the new callback can honestly be marked as non-null. The tile parameter is not reassigned around the lambda, so it can be captured as it stands. The call to logStoreImpression follows the click setup and keeps its place and arguments. The description at the top of the file says that rows call onStoreClick on click, which will be true only without a listener, so it has to be reworded.

Tests should pin down four things. A configurator built without arguments binds a row whose click completes quietly. One built with a listener delivers exactly one call per click, with the same view and the same tile instance. Rebinding a row to another tile makes the click report the second one only. After onViewRecycled the row has no click listener, which hasOnClickListeners on the view can show, and after another bind it has one again.

@@ -1,8 +1,10 @@
 /*
  * Binds a full-width store row for an offer detail: the tile's title as the location name, and a
- * chain logo loaded with Glide at a fixed size with rounded corners. Rows call onStoreClick on
- * click and bind an impression built from the adapter position and the tile's chain and location
- * ids. The logo is cleared on bind and on recycle.
+ * chain logo loaded with Glide at a fixed size with rounded corners. A click on a row goes to the
+ * StoreClickListener given at construction, together with the row's tile, or to the static
+ * onStoreClick when there is none. Rows bind an impression built from the adapter position and the
+ * tile's chain and location ids. The logo is cleared on bind and on recycle, and the row's click
+ * listener is dropped on recycle.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import analytics.EventData;
 import com.melmetro.app.R;
@@ -25,6 +28,35 @@
     public static final int CHAIN_LOGO_SIZE_DP = 32;
     public static final int CHAIN_LOGO_PADDING_DP = 16;
 
+    /** Receives the clicks on store rows. */
+    public interface StoreClickListener {
+        /**
+         * Called once for each click on a row.
+         *
+         * @param view the row that was clicked
+         * @param tile the tile that the row is bound to
+         */
+        void onStoreClick(@NonNull View view, @NonNull TileInfoV2 tile);
+    }
+
+    @Nullable
+    private final StoreClickListener storeClickListener;
+
+    /** Creates a configurator whose rows do nothing on click. */
+    public OfferDetailStoreTileConfigurator() {
+        this(null);
+    }
+
+    /**
+     * Creates a configurator that reports clicks on its rows.
+     *
+     * @param storeClickListener receives the clicks, or null for rows that do nothing on click
+     */
+    public OfferDetailStoreTileConfigurator(@Nullable StoreClickListener storeClickListener) {
+        this.storeClickListener = storeClickListener;
+    }
+
+    /** Handles clicks on the rows of a configurator that has no StoreClickListener. */
     public static void onStoreClick(View view) {
         // Intentionally does nothing.
     }
@@ -32,6 +64,8 @@
     @Override
     public void onViewRecycled(TileViewHolder viewHolder) {
         clearImage(viewHolder, R.id.chain_logo);
+        // The click listener holds the bound tile, which an unused row should not keep alive.
+        viewHolder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -63,7 +97,13 @@
         viewHolder.findTextView(R.id.location_name).setText(tile.title);
         // Clears any earlier bitmap before bindImage loads this tile's logo.
         viewHolder.findImageView(R.id.chain_logo).setImageBitmap(null);
-        viewHolder.itemView.setOnClickListener(view -> onStoreClick(view));
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (storeClickListener != null) {
+                storeClickListener.onStoreClick(view, tile);
+            } else {
+                onStoreClick(view);
+            }
+        });
         logStoreImpression(viewHolder, tile);
     }
 
